A stock category shows its closing quantity as a bare number, even when everything counted in it is measured in the same unit, so a reader cannot tell 15 kilograms from 15 boxes. Inventory code should be able to build up a category's closing stock one contribution at a time, giving the unit of each. When all contributions share a unit, the quantity text and the unit text should show it. When units differ or one is unknown, no unit may be claimed. Categories whose total is simply set must read exactly as they do today.

The category keeps its closing stock as one primitive double, and the only method here that fills it, setGroupAndCategoryClosingStock, takes a finished number. By the time the number arrives, whatever was known about the units behind it is gone. getQuantityStr can therefore only hand closingStock to the formatter, and getUnitStr returns null in every case. The missing unit is an input problem rather than a formatting one: the class has never been told what it is counting.

The simplest idea would be a setter for a unit next to the existing setter. I don't like it, because each caller would then have to work out whether the items agree, and one that forgot would label a mixture of kilograms and boxes with whichever unit came last. The rule about when a sum has a unit belongs beside the sum. So I want a method that takes a quantity together with its unit, adds the quantity to closingStock, and decides at the same moment whether a unit can still be claimed.

That takes two pieces of state: the shared unit, and a flag saying that the total no longer has one. A null unit alone is not enough, since it would mean both "nothing counted yet" and "already mixed". With only the null, adding kilograms, then boxes, then kilograms again could bring the label back. Once the flag is set it has to stay set until the total is started afresh.

Starting afresh is what the existing setter already means, as it replaces the total. I make it forget the unit and the flag too. A caller that only uses the setter then gets what it gets now: the formatter's text alone and a null unit text. The assignment stays first in that method, so a null argument still fails on unboxing before anything else is touched. Resetting there also avoids a separate clear method that someone has to remember when a category object is totalled twice.

There is a trap in mixing the two ways of filling the total. If a caller sets 8.0 and then adds 2.0 kg, the first 8.0 has no known unit, so calling the result 10.0 kg would be a guess. I treat a non-zero total with no recorded unit as unknown, which covers this case. It also covers code that writes the public closingStock field directly before adding. A direct write after units have been recorded is not noticed, and the setter is the right route for that.

As a worked example, take items of 10.0 in "kg" and 5.0 in "KG ". Today the caller sums them and sets 15.0; getQuantityStr returns the formatter's text for 15.0 and getUnitStr returns null. With the new method the total is also 15.0, but the unit is trimmed and compared without regard to case, so the first spelling is kept. The quantity text becomes the same formatted number followed by a space and kg, and getUnitStr returns "kg".

Adding a third item of 2.0 in "box" takes the total to 17.0. The units now disagree, so the flag goes up, the unit is dropped, getUnitStr is null again and the text is the bare number. A blank or null unit on a non-zero quantity has the same effect, because one unlabelled part is enough to make the label untrustworthy.

Ignoring case is a judgement call. An exact comparison would be stricter, but spelling in hand-entered master data tends to wander, and losing the label over "Kg" against "kg" would make the feature look broken. The category DAO already compares category names without regard to case, so this matches how the program treats such text. Two units that differ only by case would be merged, which I accept.

Quantities that are null or zero are skipped altogether. A null cannot be added to a primitive, and the wrapper interface hands out boxed values, so a null is plausible. A zero contributes nothing, so an empty box item should not strip the kg from a total made only of kilograms. The other side of this is that a category whose items are all zero shows no unit. A total that nets to 0.0 after 5.0 kg and -5.0 kg does keep its unit, because real kilograms were counted.

The same method serves nested categories. A parent can add a child's closing stock along with the child's unit text, and a mixed child passes null, which correctly marks the parent as mixed too. I leave getUnit returning null and say why in a comment: the interface has both getUnit and getUnitStr, the former may well be used as a reference to a unit rather than its text, and all that is known here is the text.

Storage needs care because this is a Realm object that is also mapped through Jackson. Both new fields are private and transient, so Realm leaves them out of the schema and Jackson does not pick them up as properties of their own. getUnitStr is a plain getter, however, so a category serialised after units have been recorded would probably carry the unit text where it carries null now. Nothing differs for categories that never use the new method, and I prefer that to suppressing the property and removing a key that is written today.

Tests should pin the sequence 10.0 kg, 5.0 KG, 2.0 box with the total and unit text after each step, and then a further kg item to show the unit does not return. They should also cover a null or zero quantity in a foreign unit, a blank unit, an add after a set of 8.0, and a set after several adds, which must give null again. For the quantity text it is enough to compare against the formatter's own result, with and without the unit appended. It still has to be checked that any screen adopting the new method does not also print getUnitStr after the quantity text, or the unit would appear twice.

@@ -3,7 +3,9 @@
  * names, and exposed to inventory code through InventoryWrapper. Identity getters read through the
  * Realm accessors. closingStock and closingAmount are plain fields: the setGroupAndCategory
  * setters fill them, and getClosingStock, getClosingAmount and getQuantityStr read them back.
- * Item-level wrapper members such as unit, alias, part number, alternate stock and the standard
+ * closingStock can also be built up through addToClosingStock, which remembers the unit as long as
+ * every quantity added shares it; getQuantityStr and getUnitStr then show that unit.
+ * Item-level wrapper members such as getUnit, alias, part number, alternate stock and the standard
  * cost and price lists have no category value and return null.
  */
 package in.elveza.pojo.realm;
@@ -55,6 +57,18 @@
 
     public double closingAmount;
 
+    /**
+     * Unit shared by everything added to closingStock, or null when no unit can be claimed.
+     * Transient, so it is neither stored by Realm nor mapped by Jackson.
+     */
+    private transient String stockUnit;
+
+    /**
+     * True once closingStock holds quantities whose units differ or are unknown. It stays true
+     * until the total is replaced through setGroupAndCategoryClosingStock.
+     */
+    private transient boolean mixedUnits;
+
     public StockCategory() {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
@@ -97,6 +111,44 @@
     @Override
     public void setGroupAndCategoryClosingStock(Double closingStock) {
         this.closingStock = closingStock;
+        // The new total comes without a unit, so what was known about the old one is dropped.
+        this.stockUnit = null;
+        this.mixedUnits = false;
+    }
+
+    /**
+     * Adds the closing quantity of one item or sub category to closingStock and keeps track of
+     * whether the total still has a single unit.
+     *
+     * @param quantity quantity to add; null or zero adds nothing and leaves the unit as it is
+     * @param unit     unit text of the quantity; null or blank means that the unit is unknown
+     */
+    public void addToClosingStock(Double quantity, String unit) {
+        if (quantity == null || quantity == 0) {
+            return;
+        }
+        if (!mixedUnits) {
+            includeUnit(unit == null ? "" : unit.trim());
+        }
+        this.closingStock += quantity;
+    }
+
+    /**
+     * Must run before the quantity is added: a non-zero total without a unit was set directly, so
+     * its unit is unknown.
+     */
+    private void includeUnit(String unit) {
+        if (stockUnit == null) {
+            mixedUnits = unit.isEmpty() || closingStock != 0;
+        } else {
+            mixedUnits = !stockUnit.equalsIgnoreCase(unit);
+        }
+
+        if (mixedUnits) {
+            stockUnit = null;
+        } else if (stockUnit == null) {
+            stockUnit = unit;
+        }
     }
 
     @Override
@@ -160,19 +212,22 @@
 
     @Override
     public String getQuantityStr(Context context) {
-        // Formats the current closingStock, so the text reflects the last value given to
-        // setGroupAndCategoryClosingStock, or the default 0.0 if none was given.
-        return Utils.formatQuantityInDecimal(context, closingStock);
+        // Formats the current closingStock, whether it was set or added up, or the default 0.0 if
+        // neither was done. The unit follows only when the whole total shares it.
+        String quantity = Utils.formatQuantityInDecimal(context, closingStock);
+        return stockUnit == null ? quantity : quantity + " " + stockUnit;
     }
 
     @Override
     public String getUnit() {
+        // A category only knows the text of its unit, see getUnitStr.
         return null;
     }
 
     @Override
     public String getUnitStr() {
-        return null;
+        // Null unless everything added through addToClosingStock shares one unit.
+        return stockUnit;
     }
 
     @Override
